Play and seek callbacks in the course-log audio list can report the wrong row. Each row remembers the position it had when it was last bound. But when items are inserted or removed with the item-level notify calls, rows that merely shift are not bound again. A tap or drag on such a row then names a different audio item, or an index past the end of the list. The callbacks should always report the position the row holds at the moment the user acts. Taps on a row that is being removed should be ignored.

Today every call to bind in AudioViewHolder installs two fresh listeners. A click lambda on ivPlayPause captures the position argument, and an anonymous OnSeekBarChangeListener on sbAudio captures the same value. Both callbacks hand that captured int to the outside listeners. The comment above the lambda says a later bind replaces it with a listener for the new position. That is true, but it assumes every position change comes with a rebind, and RecyclerView does not work that way.

When the owner of the list calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the holders below the change. It moves their views and does not call onBindViewHolder for them again, because their content has not changed. Since BaseRecyclerAdapter is built on RecyclerView, the holders here are probably RecyclerView.ViewHolder subclasses and get exactly this treatment. Their captured positions therefore go stale. The interface comment on OnPlayClickListener makes this explicit: it reports "the value that bind received". The file header, meanwhile, promises "the adapter position of the row that was touched". The code delivers the former, and callers probably rely on the latter, since they use the index to pick the DtkcmediaDTO to play or seek.

A concrete case shows the effect. Take five items bound at positions 0 to 4, and suppose the owner removes item 1 with notifyItemRemoved(1). The holders that showed the old items 2, 3 and 4 now sit at positions 1, 2 and 3, but their lambdas still carry 2, 3 and 4. With the current code, tapping play on the row that shows the old item 2 reports 2, which now belongs to the old item 3. Tapping the last row reports 4 in a list of only four items, so any getItem(4) on the caller side fails. Dragging the bar on that last row produces onSeek(4, progress) in the same way. With the new lines, the same taps report 1 and 3, and the drag reports 3. These match what is on screen.

The fix is to stop capturing the position and to ask the holder for it when the user acts. RecyclerView keeps the adapter position of a holder up to date across item-level notifications, including updates that are still pending before the next layout. getAdapterPosition() returns that value. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might use. The two agree as long as this adapter is not nested inside a ConcatAdapter. If it ever gets nested, this choice should probably be revisited.

Once the position is read at interaction time, the listeners no longer depend on anything bind knows. So I attach them once, in the AudioViewHolder constructor, right after the child views are looked up. bind goes back to setting only the file name. This also removes an allocation of an anonymous listener on every bind. It is not the reason for the fix, but it follows directly and keeps bind honest about what it does.

I considered keeping the per-bind wiring and only swapping the captured value for a getAdapterPosition() call inside the lambdas. That would fix the bug too. But it would keep re-creating identical listeners on every bind, and the comment explaining why rebinding replaces the listener would describe machinery that no longer matters. Wiring once in the constructor makes it clear that the listener carries no per-item state.

Another option is to rebind everything, meaning callers use notifyDataSetChanged instead of item-level calls. The adapter has no business dictating that. It also gives up animations and still leaves a window between notify and layout where a tap would use old data.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter, for example while its view is still animating out, or when the whole data set was invalidated and not yet laid out again. Reporting -1 to a caller that indexes a list would just move the crash. In that case the tap or drag is dropped, which matches how an unset callback already behaves. This needs the RecyclerView import for the constant.

The seek path keeps its fromUser check. Programmatic setProgress calls from whoever drives playback must still not echo back as seeks, so the explanatory comment moves with the check into the constructor-time listener. The order of the checks changes slightly. fromUser and the listener's presence are tested first, and the position is looked up only when a report could actually be made. The values delivered for a user drag are the same as before apart from the corrected position. progress is still the raw SeekBar value in the bar's own range.

onPlayClicked now takes just the View, so it matches OnClickListener and can be passed as a method reference. It looks up the position itself. It still reads playPauseListener at tap time, so the field comment saying the listener can be set after rows are bound stays true. The file header, the constructor's doc comment and the OnPlayClickListener comment describe the old per-bind wiring or the bind-time position, so I rewrite those sentences to match. Neither interface changes its signature, and setPlayPauseListener and setSeekListener stay as they are, so callers compile unchanged.

A test should use a real RecyclerView with this adapter and a handful of items. It should remove an item with notifyItemRemoved, let layout run, and then perform a click on a row below the removal. The reported position must equal that row's current index. A second case should remove the item and tap the departing row before layout completes, and assert that no callback fires. A third should call setProgress programmatically and confirm onSeek is not invoked, while a simulated user drag reports the row's current position.

Nothing else in the class depends on the captured position. getItem is still called with the position bind receives, which is correct at bind time. The unused time TextViews and the item layout are untouched.

@@ -3,8 +3,8 @@
  * set from outside. Each row has a file name, a play/pause button and a seek bar. The adapter
  * reports only the adapter position of the row that was touched and keeps no playback state, so
  * the code handling the callbacks must drive the player and any progress shown. bind fills in only
- * the file name and wires the listeners. While a callback is unset, the matching taps or drags do
- * nothing.
+ * the file name; the listeners are attached once per row view and resolve the row's position when
+ * the user acts. While a callback is unset, the matching taps or drags do nothing.
  */
 package app.ui.adapter;
 
@@ -21,6 +21,7 @@
 import app.base.BaseListAdapter;
 import core.base.BaseRecyclerAdapter;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class CourseLogAudioAdapter extends BaseListAdapter<courseLogDetailsBean.DtkcmediaDTO> {
 
@@ -47,7 +48,9 @@
 
     public interface OnPlayClickListener {
         /**
-         * position is the value that bind received for the tapped row.
+         * position is the adapter position of the tapped row at the moment of the tap. Taps on a
+         * row that is no longer part of the adapter, such as one being animated out after a
+         * removal, are not reported.
          */
         void onPlayClick(int position);
     }
@@ -58,8 +61,9 @@
 
     public interface OnSeekListener {
         /**
-         * progress is the SeekBar value in the bar's own range. It is reported only for changes
-         * the user made.
+         * position is the adapter position of the row at the moment of the change, resolved the
+         * same way as for OnPlayClickListener. progress is the SeekBar value in the bar's own
+         * range. It is reported only for changes the user made.
          */
         void onSeek(int position, int progress);
     }
@@ -72,8 +76,8 @@
         private final TextView tvTotalTime;
 
         /**
-         * Inflates the row layout through super and looks up each child view once, so bind only
-         * has to set content and listeners.
+         * Inflates the row layout through super, looks up each child view once and attaches the
+         * listeners, so bind only has to set content.
          */
         private AudioViewHolder() {
             super(R.layout.item_course_log_two);
@@ -82,25 +86,21 @@
             sbAudio = findViewById(R.id.sb_audio);
             tvCurrentTime = findViewById(R.id.tv_current_time);
             tvTotalTime = findViewById(R.id.tv_total_time);
-        }
 
-        @Override
-        public void bind(int position) {
-            // 设置音频文件名
-            courseLogDetailsBean.DtkcmediaDTO item = getItem(position);
-            tvFileName.setText(item.getFileName());  // 设置文件名文本
-
-            // The lambda captures the position given to this bind call. A later bind of the
-            // recycled holder replaces it with a listener for the new position.
-            ivPlayPause.setOnClickListener(v -> onPlayClicked(position, v));
-
-            // Setting a new change listener on each bind also drops the one left by the previous
-            // item. The fromUser check keeps programmatic setProgress calls, such as a player
-            // moving the bar, from coming back as seeks.
+            // The listeners are attached once per holder. They look up the row's current adapter
+            // position when the user acts, so a row moved by an insert or removal that did not
+            // rebind it still reports the item it now shows.
+            ivPlayPause.setOnClickListener(this::onPlayClicked);
             sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser && seekListener != null) {
+                    // The fromUser check keeps programmatic setProgress calls, such as a player
+                    // moving the bar, from coming back as seeks.
+                    if (!fromUser || seekListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         seekListener.onSeek(position, progress);
                     }
                 }
@@ -115,8 +115,19 @@
             });
         }
 
-        private void onPlayClicked(int position, View v) {
-            if (playPauseListener != null) {
+        @Override
+        public void bind(int position) {
+            // 设置音频文件名
+            courseLogDetailsBean.DtkcmediaDTO item = getItem(position);
+            tvFileName.setText(item.getFileName());  // 设置文件名文本
+        }
+
+        private void onPlayClicked(View v) {
+            if (playPauseListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 playPauseListener.onPlayClick(position);
             }
         }
